When the highscore request fails (no network, server unreachable, empty response, or a read error before any entry), the highscore screen keeps its progress indicator up forever. There is no sign that loading has ended. The failed result is also kept by the loader, so coming back to the screen redelivers that nothing instead of asking the server again. A response that holds only the rank line behaves the same way.

Every finished load should end the progress indicator, and an empty or failed load should fall back to the list's empty view. A failed load should not be remembered, so the next start of the screen tries the server again. Successful results should still be cached and shown exactly as today.

The loader and the fragment do not distinguish between "the request failed" and "the server sent no entries", and the fragment reacts to neither. In `loadInBackground`, a failed `openConnection`/`getInputStream` returns `new ArrayList<>(0)`. An empty body does the same. A read error keeps whatever is in `list`, which is empty if the error hits on the first `readLine`. In `onLoadFinished`, the guard `data != null && data.size() > 0` skips everything for an empty list: the rank text, `setData`, and the `setListShown(true)` call. The progress container stays visible and the list container stays invisible. The existing comment in the network catch admits this: "onLoadFinished ignores it, so the progress indicator stays up."

The second half of the problem is in the loader's caching. `deliverResult` stores whatever it gets in `mScores`, including the empty list from a failure. `onStartLoading` then calls `deliverResult(mScores)` when `mScores != null` and `forceLoad()` otherwise. After one failure, every later start of the loader (for example, leaving the app with Home and returning) hands back the same empty list without touching the network. The fragment ignores it again. The failure is effectively permanent for as long as the loader lives.

The fix needs a signal that separates failure from a real answer. I want to use `null` for that. `AsyncTaskLoader` allows a null result, and the existing code already expects it. `deliverResult` only calls `onReleaseResources` on non-null lists. `onStartLoading` already treats `mScores == null` as "nothing cached, load again". `ScoreListAdapter.setData(null)` already just clears the adapter. Because of these pieces, returning null from the failure paths makes the retry-on-next-start behaviour work with no change to `deliverResult` or `onStartLoading`. Only their comments need to mention it.

I considered keeping the empty list and adding a separate "failed" flag to the loader. The fragment would then have to query the loader instance in `onLoadFinished`, and `onStartLoading` would need its own check to skip the cache. That adds state in two places to express what null already says. I also considered wrapping the result in a small holder type with an error field. That changes the loader's generic type and the `LoaderCallbacks` signature of the fragment for no gain over null.

The failure paths that should return null are these. The connection catch returns null instead of the empty list. An empty body returns null instead of the empty list. A read `IOException` returns null only when `list` is still empty. If some entries were read before the error, the existing promise "A read error partway through keeps the entries read so far" still holds, and those entries are returned as before. A body that has a rank line but no entry lines is not a failure: the server answered. It stays a non-null empty list and is cached like any other answer.

On the fragment side, the progress indicator has to end on every delivered result. The rank text is only updated when there is at least one entry, because `userRank` is carried only by the entries (`data.get(0).getUserRank()`). With no entries there is nothing to show there, so it stays untouched as today. After that, `mAdapter.setData(data)` runs unconditionally: null or empty clears the adapter, and a real list fills it. `setListShown(true)` or `setListShownNoAnimation(true)` follows, chosen by `isResumed()` exactly as before.

Something has to fill the space when the list is empty. `onCreateView` already finds `R.id.internalEmpty` and renumbers it to `0x00ff0001`. The comment there explains that this view is meant for the case where the server returns no data, and that it should not show while loading. Today the code only renumbers the view and keeps no reference to it, so it probably never becomes the list's empty view. I keep a reference in a new field and call `mList.setEmptyView(...)` only in `onLoadFinished`. That way the view cannot appear during loading, and the list container is invisible until then anyway.

Once the view is attached, `ListView` decides its visibility itself. It shows the view when the adapter is empty and hides it when entries arrive. This matters for the retry. Suppose a failed load showed the empty view and the next `onStartLoading` fetches real entries. `setData` fills the adapter, the empty view hides, and `setListShown(true)` is a harmless no-op because `mListShown` is already true. The early return at the top of `setListShown(boolean, boolean)` avoids replaying the fade. I assume the empty view sits inside `listContainer` in the layout. That is probable given how the containers are used, but it still has to be checked against the layout.

Calling `setEmptyView` repeatedly with the same view on every load is cheap and idempotent, so I do not guard it.

Example one: the device is offline. Today, `loadInBackground` returns an empty list, `mScores` becomes that list, and `onLoadFinished` does nothing. The spinner stays, and after Home and back the cached empty list is redelivered, so the spinner still stays. With the change, the loader returns null and `mScores` becomes null. `onLoadFinished` clears the adapter, attaches the empty view and shows the list container, so the spinner is gone and the empty view appears. On the next start, `onStartLoading` sees `mScores == null` and calls `forceLoad()`.

Example two: the body is "5\n120-Movie-Fan\n". The result is one entry with rank 1, name "Movie-Fan", stars "120" and user rank 5, the same under both versions. The rank text is set, the list shows, and the result is cached. A body of just "5\n" gives a non-null empty list. Today that also leaves the spinner up. With the change, the list container shows with the empty view, the rank text keeps its previous content, and the empty list is cached because the server did answer.

Comments that become false need fixing. These are the loader's class comment about keeping "the last result", the network catch comment, the empty-body comment, the `onStartLoading` comment, the fragment's class comment ("until the first non-empty result arrives"), the `onCreateView` comment, and the `onLoadFinished` comment that says the progress indicator is left untouched.

Nothing outside the file depends on the loader's return value. The fragment's callbacks are its only consumer. `HighscoreTest` sets `txtName` on the activity, and that field is untouched. The request URL, the response format and the name handling stay as they are.

A test should pin down four cases. A failed connection ends with the progress container gone and the list container visible. A subsequent start of the loader issues a new request rather than redelivering a cached result. A successful response still fills the adapter and the rank text. A partial read with some entries still shows those entries.

@@ -195,8 +195,9 @@
 	}
 	
 	/**
-	 * Fetches the highscore list off the main thread. The last result is kept in mScores so a
-	 * restart redelivers it without a new request.
+	 * Fetches the highscore list off the main thread. A failed load gives null instead of a list.
+	 * The last successful result is kept in mScores so a restart redelivers it without a new
+	 * request, while a failed one is not kept, so a restart asks the server again.
 	 */
 	public static class ScoreListLoader extends AsyncTaskLoader<List<ScoreEntry>> {
 
@@ -222,9 +223,9 @@
 				inputStream = con.getInputStream();
 			} catch (IOException e) {
 				Errorhandling.handleNetworkException(context, e, "HighscoreActivity", "Network exception");
-				// A connection failure gives an empty list. onLoadFinished ignores it, so the
-				// progress indicator stays up.
-				return new ArrayList<>(0);
+				// A connection failure gives null, so it is not cached as a result and the next
+				// start of the loader tries again. onLoadFinished shows the empty view for it.
+				return null;
 			}
 			
 			LineNumberReader lineNumberReader;
@@ -233,10 +234,10 @@
 			try {
 				lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
 				// The first line holds the user's rank, and every later line is "<stars>-<name>".
-				// An empty body gives an empty list.
+				// An empty body counts as a failed load and gives null.
 				String line = lineNumberReader.readLine();
 				if (line == null)
-					return new ArrayList<>(0);
+					return null;
 				try {
 					// A non-numeric first line leaves userRank at 0 instead of failing the load.
 					userRank = Integer.valueOf(line);
@@ -264,8 +265,11 @@
 					rank++;
 				}
 			} catch (IOException e) {
-				// A read error partway through keeps the entries read so far.
+				// A read error partway through keeps the entries read so far. A read error before
+				// the first entry counts as a failed load and gives null.
 				Errorhandling.handleException(context, e, "Util loadHighscore", "IOException");
+				if (list.isEmpty())
+					return null;
 			}
 
 			return list;
@@ -300,7 +304,7 @@
 		 */
 		@Override protected void onStartLoading() {
 			// A cached result is redelivered, and a network load starts only when nothing is
-			// cached.
+			// cached. A failed load leaves mScores null, so the next start requests the list again.
 			if (mScores != null) {
 				// If we currently have a result available, deliver it
 				// immediately.
@@ -398,7 +402,7 @@
 	
 	/**
 	 * Shows the user's name, rank and coins above the loaded list. A progress indicator is shown
-	 * until the first non-empty result arrives.
+	 * until the first load ends. An empty or failed load shows the list's empty view instead.
 	 */
 	public static class HighscoreFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScoreEntry>> {
 		
@@ -412,6 +416,7 @@
 		
 		View mListContainer;
 		View mProgressContainer;
+		View mEmptyView;
 		boolean mListShown;
 		
 		@Override
@@ -494,8 +499,10 @@
 			// loaded -- meaning we usually don't want it to be
 			// shown initially.  Because of the way the base ListFragment
 			// implements these views, we need to change its ID so it isn't found
-			// at this point.
-			view.findViewById(R.id.internalEmpty).setId(0x00ff0001);
+			// at this point. The view is kept so onLoadFinished can attach it to
+			// the list once a load has ended.
+			mEmptyView = view.findViewById(R.id.internalEmpty);
+			mEmptyView.setId(0x00ff0001);
 			
 			mList = (ListView) view.findViewById(android.R.id.list);
 			mListContainer = view.findViewById(R.id.listContainer);
@@ -520,18 +527,22 @@
 		
 		@Override
 		public void onLoadFinished(Loader<List<ScoreEntry>> loader, List<ScoreEntry> data) {
-			// An empty or failed result leaves the rank text and the progress indicator untouched.
+			// An empty or failed result leaves the rank text untouched, because only entries carry
+			// the user rank.
 			if (data != null && data.size() > 0) {
 				int userRank = data.get(0).getUserRank();
 				txtRank.setText(String.format(getResources().getString(R.string.highscore_own_rank), userRank, Util.getUserStars(getActivity())));
-				mAdapter.setData(data);
-				
-				// Animates only while resumed and otherwise switches instantly.
-				if (isResumed()) {
-					setListShown(true);
-				} else {
-					setListShownNoAnimation(true);
-				}
+			}
+			// Every finished load ends the progress indicator. A null result clears the adapter,
+			// and the list then shows its empty view until a later load delivers entries.
+			mAdapter.setData(data);
+			mList.setEmptyView(mEmptyView);
+			
+			// Animates only while resumed and otherwise switches instantly.
+			if (isResumed()) {
+				setListShown(true);
+			} else {
+				setListShownNoAnimation(true);
 			}
 		}
 
